The reader asks for more mails only when the page for the last loaded mail is built. Someone paging quickly reaches the end and has to wait, and a last page built before the list offers more never asks at all. Further mails should start loading while a few pages are still left, without repeated requests for the same stretch, and a reported failure should allow another try.

Today the only request for more mails sits in getItem: if the position is the last of headers and keepOnAppending is true, it calls itemsEvent.loadMore with mails.size(). That ties loading to the creation of one fragment. The pager calls getItem only when it has no fragment for an item, so the check runs once for a page and not again while its fragment is kept. If the mail the reader opens on is the last loaded one, its page is probably built before keepOnAppending turns true, and then nothing asks for the rest.

I move the decision to setPrimaryItem, which the pager calls with the current position whenever it settles its pages, not only when it builds one. Merely widening the comparison in getItem would start loading earlier, but would still miss a page that already exists. A new helper, loadAhead, asks once at most LOAD_AHEAD_PAGES, that is five, pages follow the shown one. It counts over headers, because those are the pages, and still passes the number of loaded mails to loadMore, as now. Since the folder, search and thread pagers all extend this class, they all gain it without changes of their own.

Because setPrimaryItem also runs repeatedly for the same page, the request needs a memory. requestedFrom holds the mail count the last request started from, and an equal count means no second request. When the count differs, it goes back to 0, so a list that grows and later shrinks to an earlier length can ask again, provided the pager settles in between. Zero doubles as "nothing requested", which also means an empty list never asks; the old check could call loadMore(0) there, but the first stretch is already on its way from the launch of the event.

Take 20 pages for 20 loaded mails with keepOnAppending true. At present, building position 18 asks for nothing and building position 19 calls loadMore(20). With the new check, showing position 13 leaves six pages and asks for nothing, while position 14 leaves five and calls loadMore(20). Moving on to 15 before the mails arrive asks nothing more. If the reader opens at position 19 and its page was built while keepOnAppending was false, today no request follows; now the next time the pager settles there, loadMore(20) goes out.

Asking earlier means an early failure must not block the end of the list, so onRefreshFailed clears requestedFrom and the next settling tries again. I assume a failed loadMore is reported through that callback, which still has to be checked. A test should pin the boundary between positions 13 and 14, a single request across repeated calls at one count, a fresh request after the count changes or a failure is reported, and none while keepOnAppending is false or the list is empty. The class comment speaks of paging to the last page, so it has to change too.

@@ -22,8 +22,8 @@
 /**
  * The mails a reader pages through. Without a view of its own, it loads them by a list event of the app (a
  * folder's, a thread's or a search's mails) and its adapter makes each a page, a {@link MailViewFragment}, for the
- * reader's pager. The mail the reader shows stays a page while the loaded list lacks it; paging to the last page
- * loads the list's next page.
+ * reader's pager. The mail the reader shows stays a page while the loaded list lacks it; the list's next page is
+ * loaded ahead, once only a few pages are left after the shown one.
  */
 public abstract class ReadPagerFragment extends MailItemsFragment<ReadPagerFragment>
         implements MailItemsEventReceiver<MailItemsHolder<MailMessage>>, Refreshable {
@@ -31,6 +31,16 @@
     private MailsAdapter adapter;
     private MailItemsEvent<MailMessage, ?, ?> itemsEvent;
     private boolean keepOnAppending;
+
+    /**
+     * With this many pages or fewer left after the shown one, more mails are loaded.
+     */
+    private static final int LOAD_AHEAD_PAGES = 5;
+
+    /**
+     * How many mails were loaded when more were last requested; 0 if no request stands.
+     */
+    private int requestedFrom;
 
     protected abstract MailItemsEvent<MailMessage, ?, ?> launchItemsEvent(EventFactory eventFactory);
 
@@ -82,6 +92,7 @@
 
     @Override
     public void onRefreshFailed() {
+        requestedFrom = 0;
     }
 
     @Override
@@ -176,9 +187,6 @@
 
         @Override
         public MailViewFragment getItem(int position) {
-            if (position == headers.size() - 1 && keepOnAppending) {
-                itemsEvent.loadMore(mails.size());
-            }
             return MailViewFragment.newInstance(headers.get(position));
         }
 
@@ -207,6 +215,22 @@
             if (previous != null && previous != primary) {
                 ((ReadActivity) getActivity()).onPrimaryPageChanged(primary);
             }
+            loadAhead(position);
+        }
+
+        /**
+         * Requests more mails when the shown page is near the end, once for each length of the list.
+         */
+        private void loadAhead(int position) {
+            int loaded = mails.size();
+            if (requestedFrom != loaded) {
+                requestedFrom = 0;
+            }
+            int pagesLeft = headers.size() - 1 - position;
+            if (keepOnAppending && requestedFrom != loaded && pagesLeft <= LOAD_AHEAD_PAGES) {
+                requestedFrom = loaded;
+                itemsEvent.loadMore(loaded);
+            }
         }
 
         @Override
